Passing an ExamAttemptsFragment2 to inject either fails to compile or, if the class fits another overload, quietly runs the injection meant for that other type. It should always get its own injection, without breaking existing AppComponent implementations, so a wrong injection cannot slip through unnoticed.

ExamAttemptsFragment2 is reached properly only through injectExamDelegateN, and the comments at both exam spots say it has no inject overload of its own. That leaves inject(this) from that fragment with two bad outcomes. If the class is unrelated to every overload type, the call does not compile. If it extends ExamAttemptsFragment, the compiler accepts the call and picks inject(ExamAttemptsFragment). The second case is the worse one: nothing is reported, and anything only the second fragment needs probably stays unset until it is first used. I still have to check which case applies, but the interface should not depend on it.

I want an overload whose parameter is exactly ExamAttemptsFragment2, because Java then always prefers it for that static type. A catch-all taking Object and throwing would give a clear message, but it would also turn today's compile errors into runtime ones, which is a step backwards. A plain abstract overload would force every concrete implementation to grow a method. So I make it a default method that forwards to injectExamDelegateN, which implementations already have to provide. The class comment claims every member is abstract, so it needs correcting along with the two exam comments. This also relies on the build accepting default interface methods, which has to be confirmed.

Take a variable declared as ExamAttemptsFragment2. Under the present lines, inject either rejects it or, given the subclass relationship, runs the ExamAttemptsFragment overload; under the new ones it reaches injectExamDelegateN. A variable declared as ExamAttemptsFragment still selects its own overload, even when the object behind it is the newer fragment, since selection goes by static type. SkillcupApp calls injectSkillcupApp on the component, and that call is unaffected.

One trap is an implementation whose injectExamDelegateN itself calls inject on the same argument: it would now loop back through the default method. I state that in the comment, and the existing implementation has to be checked for it. A test should use a recording implementation, pass it an ExamAttemptsFragment2, and assert that injectExamDelegateN runs once with that same object while the ExamAttemptsFragment overload is not called.

@@ -106,8 +106,9 @@
 import notifications.NotificationsMenuFragment;
 
 /**
- * Every member is abstract, so a concrete implementing class has to provide all of the methods
- * below, including both methods of each duplicate pair, before it compiles.
+ * Every member except inject(ExamAttemptsFragment2) is abstract, so a concrete implementing class
+ * has to provide all of the other methods below, including both methods of each abstract duplicate
+ * pair, before it compiles.
  */
 public interface AppComponent {
 
@@ -265,9 +266,10 @@
     void injectExamDelegateU(ExamResultFragment examResultFragment);
     /**
      * Takes ExamAttemptsFragment2, a different type from the ExamAttemptsFragment on the next line
-     * despite the shared parameter name. A call inject(this) from ExamAttemptsFragment2 compiles
-     * only if that class is assignable to one of the overload types, and it then runs that
-     * overload rather than this method.
+     * despite the shared parameter name. A call inject(this) from ExamAttemptsFragment2 picks the
+     * overload of that exact type, which forwards here by default. An implementation of this
+     * method must therefore not pass its argument back to inject, or the two call each other
+     * without end.
      */
     void injectExamDelegateN(ExamAttemptsFragment2 examAttemptsFragment);
     /**
@@ -592,9 +594,16 @@
     void inject(UnFinishedDuels target);
     /**
      * Matches ExamAttemptsFragment, and a subclass of it when no closer overload exists.
-     * ExamAttemptsFragment2 has no overload of its own.
+     * ExamAttemptsFragment2 has its own overload, declared next.
      */
     void inject(ExamAttemptsFragment target);
+    /**
+     * Keeps an ExamAttemptsFragment2 from being injected as some other type it is assignable to.
+     * Named counterpart is injectExamDelegateN, which does the work.
+     */
+    default void inject(ExamAttemptsFragment2 target) {
+        injectExamDelegateN(target);
+    }
     void inject(ExamCardActivity target);
     void inject(ExamResultFragment target);
     /**
